Building the click listener for a sub-category row is error-prone: the handler wants the row's data in the target slot and the adapter in the item slot, the reverse of every other kind. A mix-up shows up only later, as a ClassCastException on click. Creators need a way to build it in the usual adapter-then-item order.

The listener stores a kind, a target and an item, and onClick casts them according to the kind. For almost every kind the target is the adapter and the item is the row's data. Kind 6 reverses that. It casts target to SubCategoryData and item to SubCategoryAdapter, because SubCategoryAdapter.handleItemClick takes the data first. The only safeguards are a comment inside the switch and the target field's doc.

Both fields are Object, so the compiler accepts a creator who writes new AdapterClickListener(6, adapter, data) by habit. The mistake surfaces only when a user taps the row. For example, (6, subCategoryAdapter, subCategoryData) builds without complaint, but the first click throws a ClassCastException on the SubCategoryData cast. The correct call is (6, subCategoryData, subCategoryAdapter), and it reaches the handler.

I want a typed static factory that takes a SubCategoryAdapter and a SubCategoryData in the natural order and calls the constructor as (6, data, adapter). With real parameter types, a swapped argument becomes a compile error, and the creator never has to write the literal 6. I am not changing the switch to cast the other way round. Any existing code that builds kind 6 correctly through the constructor would then break on click. Swapping the fields inside the constructor when kind is 6 would break the same callers, and it would make the constructor's behaviour depend on the kind. A factory leaves the constructor, the public fields and the onClick behaviour exactly as they are, and adds a safe path next to them.

The comment on case 6 says the creator must pass the objects swapped. That stays true for the constructor, so I reword it to point to the factory as the alternative. The target field's doc still holds: for kind 6, target is a SubCategoryData. A test should build a listener through the factory and check three things: kind is 6, target is the given SubCategoryData, and item is the given SubCategoryAdapter. A listener built with the constructor's existing argument order should keep the same field values as before. Null arguments pass through unchanged, as they do with the constructor.

@@ -73,6 +73,15 @@
         this.item = item;
     }
 
+    /**
+     * Builds the kind 6 listener from the adapter and the row's SubCategoryData in the usual
+     * adapter-first order, and stores them swapped as the kind 6 handler expects, so the roles
+     * cannot be mixed up by the creator.
+     */
+    public static AdapterClickListener forSubCategory(SubCategoryAdapter adapter, SubCategoryData data) {
+        return new AdapterClickListener(6, data, adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -85,8 +94,9 @@
             case 4: ComentListAdapter.ViewHolder.dispatchImages((ComentListAdapter) this.target, (Chat) this.item, v); break;
             case 5: ChooseDiscountAdapter.ViewHolder.onItemClick((ChooseDiscountAdapter) this.target, (Discount) this.item, v); break;
             // Kind 6 swaps the roles: target is cast to SubCategoryData and item to
-            // SubCategoryAdapter, matching the handler's parameter order, so the creator must pass
-            // them that way round.
+            // SubCategoryAdapter, matching the handler's parameter order, so a creator using the
+            // constructor must pass them that way round; forSubCategory takes the adapter first and
+            // swaps them itself.
             case 6: SubCategoryAdapter.handleItemClick((SubCategoryData) this.target, (SubCategoryAdapter) this.item, v); break;
             case 7: ChooseStoreAdapter.ViewHolder.dispatchItemClick((ChooseStoreAdapter)this.target, (Store)this.item, v);break;
             case 8: PaxAdapter.ViewHolder.handleItemClick((PaxAdapter)this.target, (CheckIn)this.item, v);break;
